In background mode, the area inside the stage border is bare while a child drags or zooms a picture. There is nothing to line the picture up against, so centring a subject or levelling a horizon is guesswork.

Please add an optional rule-of-thirds grid over the stage. It should appear only while the picture is being panned or pinched, and disappear when the gesture ends or is cancelled. Screens turn it on with setShowStageGrid(boolean). It must be off by default, so existing screens look exactly as they do today.

The foreground drawing dims the whole of canvasRect with shadowPaint, clears stageRect with translatePaint so the picture shows at full brightness there, and then strokes a border just inside the stage edge. That tells the user where the crop is, but nothing inside the crop gives a reference. Someone placing a subject has only the four outer edges to judge by, and that is the gap I want to fill.

The natural place for the grid is between the clearing of the stage and the stroking of the border. Any earlier and the clear would wipe it out; any later and the line ends would sit on top of the border. In between, the lines can run the full width and height of stageRect and the border simply covers their ends, so I need no inset arithmetic. The grid is anchored to stageRect and not to canvasRect, because the stage is the fixed frame the user composes against, while the picture moves beneath it.

For a concrete case, take a stageRect of left 225, top 60, right 855, bottom 690. Today the interior between those edges gets nothing after the clear. With the option on and a drag under way, the width of 630 puts vertical lines at x = 435 and x = 645, and the height of 630 puts horizontal lines at y = 270 and y = 480. With the option off, the same drag draws the dimming, the clear and the border exactly as now.

Showing the grid permanently would be simpler, but it would clutter the picture when the user just wants to look at it, so it should follow the gesture. The fields isMove and isScaling already say whether a pan or a zoom is going on, and it is tempting to read them directly while drawing. The trouble is that both probably keep their value after the fingers lift and are only cleared when the next gesture starts, which would leave the grid hanging on screen. I therefore keep a separate isAdjusting state, worked out at the end of every touch event from those two fields and the action, and forced to false on ACTION_UP and ACTION_CANCEL.

Working it out after the event has been handled matters, since the handling is what settles isMove and isScaling for that event. A plain tap never sets either, so no grid flashes up. A second finger going down shows the grid as soon as isScaling turns on, even before the zoom changes. Lifting one of two fingers arrives as ACTION_POINTER_UP, which is not ACTION_UP, so the grid stays while isScaling remains set and goes away with the last finger.

A redraw is requested only when isAdjusting actually flips, and only if the option is on, so screens that leave it off gain no extra invalidation. The state is still tracked while the option is off, which means turning the option on halfway through a drag shows the grid straight away. The setter refreshes for the same reason: turning it off during a gesture removes the lines at once.

For the look, I copy mStagePaint so the grid shares the border's stroke style and colour, then give it a width of one unit against the border's four and an alpha of 153. If one unit is 2 px, that is a 2 px line beside an 8 px border. On a very short view the width could truncate to 0, which Android draws as a hairline, so the grid remains visible. The copy is made where the border width is set, so both follow a size change together.

The default has to be off. SketchFragmentForKids already binds a type and bitmap and fetches its result through getKidsBackGround, and it should see no difference. That export probably paints the background directly without the foreground overlay, but it is worth checking that no grid line lands in the bitmap. A test should pin down the default, the line positions for a known stage, no grid after a tap, its appearance once panning or a second finger starts, and its removal on both release and cancel.

@@ -59,6 +59,10 @@
     private boolean isMove = false;//是否正在移动
     private boolean isScaling = false;//是否正在缩放
     private boolean isTextInputing = false;//是否正在编辑文字
+    private boolean isAdjusting = false;//手指是否正在拖动或缩放画板
+    private boolean showStageGrid = false;//拖动或缩放时是否显示舞台九宫格
+
+    private Paint mGridPaint;//九宫格画笔
 
     private Paint cavasPaint;
     private PaintFlagsDrawFilter drawFilter;
@@ -167,6 +171,10 @@
 
         stageRect.set(left, top, right, bottom);
         mStagePaint.setStrokeWidth(getUnScaledSize(4));
+        // The grid shares the border's style and color, but is thinner and translucent.
+        mGridPaint = new Paint(mStagePaint);
+        mGridPaint.setStrokeWidth(getUnScaledSize(1));
+        mGridPaint.setAlpha(153);
 
         // The corner icons are decoded again on each init call, which means on every size change.
         icon_kids_sketch_lb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_kids_sketch_lb);
@@ -328,10 +336,37 @@
             }
         }
 
+        updateAdjusting(action);
+
         tmp.recycle();
         tmp = null;
         // Every event is consumed, so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * 更新手势状态，手指抬起或手势取消后不再显示九宫格
+     */
+    private void updateAdjusting(int action) {
+        // isMove and isScaling keep their value until the next ACTION_DOWN, so the end of the
+        // gesture has to be checked here.
+        boolean adjusting = (isMove || isScaling)
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (adjusting != isAdjusting) {
+            isAdjusting = adjusting;
+            if (showStageGrid) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * 设置背景模式下拖动或缩放时是否显示舞台九宫格，默认不显示
+     */
+    public void setShowStageGrid(boolean showStageGrid) {
+        this.showStageGrid = showStageGrid;
+        refresh();
     }
 
     /**
@@ -505,6 +540,15 @@
         canvas.drawRect(canvasRect, shadowPaint);
 
         canvas.drawRect(stageRect, translatePaint);
+        if (showStageGrid && isAdjusting) {
+            // Lines at 1/3 and 2/3 of the stage; the border drawn next covers their ends.
+            for (int i = 1; i < 3; i++) {
+                float x = stageRect.left + stageRect.width() * i / 3;
+                float y = stageRect.top + stageRect.height() * i / 3;
+                canvas.drawLine(x, stageRect.top, x, stageRect.bottom, mGridPaint);
+                canvas.drawLine(stageRect.left, y, stageRect.right, y, mGridPaint);
+            }
+        }
         // Insetting by half the stroke width keeps the border entirely inside stageRect.
         canvas.drawRect(stageRect.left + halfStrokWidth, stageRect.top + halfStrokWidth, stageRect.right - halfStrokWidth, stageRect.bottom - halfStrokWidth, mStagePaint);
 
